The rule-editing screen cannot tell whether the title or introduce text differs from what the server holds, so someone who leaves after typing loses the text without warning. The view model should be able to answer, at any moment, whether either text has unsaved edits. The answer should be no after loading, and a successful save should count the submitted text as saved.

When rules load, `requestCommunityRule` stores the DTO in `data` and copies its texts into `title` and `introduce`. The comment there says that later edits change only the observable fields. `updateRules` then sends whatever those fields hold and sets `updateResult` to true on success. Nothing records which text the server last accepted, so a screen that wants to warn before closing has no reliable question to ask.

The obvious shortcut is to compare the fields with `data.value`, but that only works until the first save. Suppose the loaded title is "House rules" and the user changes it to "Club rules" and saves. `data.value` still carries "House rules", so the comparison would report an unsaved edit although the save succeeded. Posting a modified DTO to `data` would fix that, but it would also wake every observer of `data`, which could redraw the screen. I prefer two private properties, `savedTitle` and `savedIntroduce`, and a method `hasUnsavedText()` that compares them with the fields. In the same example it returns false after loading, true once the title is "Club rules", and false again after the save.

The save needs care because it is asynchronous. If the success callback read `title.get()` again, text typed while the request was running would be marked as saved without ever being sent. I therefore read both fields once into locals, send those locals, and copy the same locals into the saved properties on success. If "Club rules" is sent and the user types "Club rules 2" before the reply, the method still returns true afterwards. The saved properties are assigned before `updateResult.value = true`, so an observer of that result already gets the new answer. A failed save leaves them alone, so the edits still count as unsaved.

Null needs a decision as well. A community without an introduce text may load as null, and the field probably turns into an empty string once the text view and its watcher have handled it. Nobody has typed anything in that case, so I compare through `orEmpty()`, which treats null and "" as equal. The same rule makes the method return false before anything has loaded, when all four values are null. The rule list stays out of the answer: the caller passes it to `updateRules` as an argument, so the screen has to judge that part itself, and the KDoc says so.

The activity obtains this class through `ViewModelProvider`, and the constructor does not change, so that keeps working. The request still receives the same values in the same order. Tests should pin down false after a load with a null introduce, true after changing either field, false after a successful save, true after a failed save, and true when a field changes between sending and the reply.

@@ -29,6 +29,10 @@
     val title = ObservableField<String>()
     val introduce = ObservableField<String>()
 
+    // The texts the server is known to hold, from the last load or the last successful update.
+    private var savedTitle: String? = null
+    private var savedIntroduce: String? = null
+
     var titleTextWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             title.set(s.toString())
@@ -50,6 +54,8 @@
                     // data keeps the whole DTO, and title and introduce receive copies of its
                     // text. Later edits change only the observable fields.
                     data.value = communityRule.data
+                    savedTitle = communityRule.data.title
+                    savedIntroduce = communityRule.data.introduce
                     title.set(communityRule.data.title)
                     introduce.set(communityRule.data.introduce)
                 }
@@ -59,18 +65,33 @@
 
 
     /**
+     * Whether title or introduce differs from the text last loaded or successfully updated.
+     * A missing text and an empty one count as equal. The rule list is held by the caller and
+     * is not part of the answer.
+     */
+    fun hasUnsavedText(): Boolean {
+        return title.get().orEmpty() != savedTitle.orEmpty() ||
+                introduce.get().orEmpty() != savedIntroduce.orEmpty()
+    }
+
+    /**
      * The parameter shadows the data LiveData, so inside this method data is the rule list
      * argument.
      */
     fun updateRules(data: List<CommunityRule.DataDTO.RuleDTO>) {
+        // The fields can change while the request is running, so remember what is sent.
+        val sentTitle = title.get()
+        val sentIntroduce = introduce.get()
 
         CommunityRepository.getInstance().updateRules(
             id,
-            title.get(),
-            introduce.get(),
+            sentTitle,
+            sentIntroduce,
             data,
             object : BaseObserver<BaseObResult>() {
                 override fun onSuccess(baseObResult: BaseObResult) {
+                    savedTitle = sentTitle
+                    savedIntroduce = sentIntroduce
                     updateResult.value = true
                 }
 
